An advice push whose body is missing, malformed or without a usable advice id is handled badly. For the subcategories that need an id, a missing or broken body throws out of the handler, and an id of zero or less still produces a notification with the body text stored under the advice id key. The medical subcategory also refreshes the video card and requests details for that bad id. Such pushes should instead report the same 404 failure as an unknown subcategory, with no other effect. Valid pushes and doctor follow-ups must behave as today.

Subcategories 1, 2, 3, 6 and 8 all begin the same way: they parse the push body as an AdviceSnippetResponse and call the id getter straight on the result. That chain assumes the body is there, is well-formed JSON of the expected shape, and holds a real id. A push body arrives from outside the app, so none of the three is guaranteed, and nothing in the switch checks any of them.

The first two assumptions fail loudly. Gson returns null when it is given a null or empty body, or a body that is the JSON literal null, so the getter call throws a NullPointerException. When the text is not valid JSON, or the id in it is not a whole number, Gson throws a JsonSyntaxException. In either case handleAdvise is left before it reaches the code that talks to the listener, so the listener learns nothing about the push.

The third assumption fails quietly. If the parsed id is 0, the intent key is still set, so the push counts as matched and goes on to build the dashboard intent. The comment there says that an id of 0 or less falls back to the body JSON. Since extraKey is still INTENT_KEY_ADVISE_ID for these cases, the dashboard is handed a string under a key that otherwise carries a long. A screen reading that extra as a long probably sees its default value and opens on no advice at all.

Subcategory 3 makes this worse because its side effects sit inside the case. It sends the INTENT_KEY_VIDEO_CARD broadcast and calls fetchAdviseDetails before anything has looked at the id. An id of 0 therefore costs a request for details of an advice that presumably does not exist, on top of the odd notification.

The handler already has an answer for a push it cannot turn into a notification: it passes a ResponseException with 404 to the listener. I want the unusable id to end in that same branch. From the listener's side the two situations are alike, as there is nothing to open. A new error code would ask listeners to understand something they have probably never been sent, whereas this one they must already accept.

To get there I separate choosing from reading. The switch keeps deciding intentKey and extraKey and additionally records whether the subcategory depends on an advice id. The id is read once after the switch, and a single condition covers both an empty intent key and a required id that is not positive. The obvious alternative is a null check and a catch around each of the five parses, but that repeats the same guard five times and still leaves subcategory 3 acting before the decision is made.

The reading goes into one small method that answers 0 for anything it cannot use. I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call, so an unrelated programming error is not swallowed along with bad input. Zero is a safe answer because the present code already treats only ids above 0 as real. A negative id needs no special handling in that method, since the condition in handleAdvise rejects it as well.

The work particular to subcategory 3 has to move behind the check, into the branch that builds the intent. Its internal order stays the same: the broadcast first, then the details request with source 1, both before the intent is created. I give it a method of its own so that the branch remains about the intent. For a medical push with a good id, the broadcast and the request happen exactly as they do now.

Subcategory 7 needs care because it legitimately has no advice id. Its extra is the serialized body under INTENT_KEY_DOCTOR_FOLLOWUP_DETAILS, and the zero id is what sends it down the JSON path. It therefore marks itself as not needing an id, keeps 0, and takes that path as before. I leave its handling of an absent body alone; whether the follow-up screen can open without details is a separate question that would have to be checked there. The default case clears the marker too, so an unsupported subcategory is still rejected without its body being parsed.

Take subcategory 1 with an id of 42 in the body. Today adviceId becomes 42, the key is INTENT_KEY_PHYSICAL_ADVISES, and the intent carries 42 under INTENT_KEY_ADVISE_ID. After the change the switch sets the same key, the id is read as 42, the failure condition is false, and the same two extras are put. Nothing differs for a well-formed push.

Now take subcategory 3 with an id of 0. Today the broadcast goes out, details are requested for advice 0, and the body JSON lands under INTENT_KEY_ADVISE_ID. Afterwards the required id is not positive, so the listener gets the 404 and neither the broadcast nor the request takes place. With an empty body the present code throws a NullPointerException at the getter; the new code reads 0 and ends in the same failure.

Several comments describe the old arrangement and would become false. The one on the serialized body calls it a fallback for cases without an id, the one above the switch says the cases parse the body themselves, and the one at the extras says any id of 0 or less falls back to JSON. After the change only subcategory 7 can reach that fallback, so each should say so, and the opening description should mention the second cause of the 404. PushHandlerFactory creates the handler with no arguments, and that remains possible because no constructor is touched.

A test should pin down, for each of the five id-based subcategories, that a null body, an empty body, broken JSON, an id of 0 and a negative id all produce one failure with 404 and no notification. For subcategory 3 it should also assert that no broadcast is sent and no details are requested in those cases, and that both happen for a positive id. One case for subcategory 7 should confirm that the serialized body still arrives under its own details key, since that is the path most easily broken by a check that is too broad.

@@ -3,8 +3,8 @@
  * push's profile, then handleAdvise picks an intent key from the subcategory, attaches either the
  * advice id or the raw body JSON, and asks the listener to show the notification. Subcategory 3
  * also broadcasts a video-card refresh and fetches advice details so that
- * ScheduleRemindersCallback can schedule reminders. An unmatched subcategory reports a 404 failure
- * to the listener.
+ * ScheduleRemindersCallback can schedule reminders. An unmatched subcategory, or an advice push
+ * whose body gives no positive advice id, reports a 404 failure to the listener.
  */
 package com.dranetor.consumer.notification.handlers;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dranetor.consumer.HSApplication;
 import com.dranetor.consumer.advise.model.AdviceSnippetResponse;
 import com.dranetor.consumer.advise.model.AdviseDetailsResponse;
@@ -34,61 +35,66 @@
     }
 
     private final void handleAdvise() {
-        // Serialized up front as the fallback extra for cases that carry no advice id, such as
-        // subcategory 7.
+        // Serialized up front as the extra for subcategory 7, the only supported one that carries
+        // no advice id.
         String escapedJson = (new Gson()).toJson(this.getPushItem().getBody());
         String intentKey = "";
         // Default extra key for the advice id; case 7 and the default case replace it.
         String extraKey = "INTENT_KEY_ADVISE_ID";
-        long adviceId = 0L;
+        // Whether the notification is useless without an advice id; case 7 and the default case
+        // clear it.
+        boolean needsAdviceId = true;
 
         int subCategory = this.getPushItem().getSubCategory();
-        // Cases 1, 2, 3, 6 and 8 parse the body as AdviceSnippetResponse to read the id. Case 7
-        // keeps adviceId at 0. Any other value, such as 4 or 5, leaves intentKey empty.
+        // The switch only picks the keys. Cases 1, 2, 3, 6 and 8 need an advice id, which is read
+        // from the body afterwards. Any value without a case, such as 4 or 5, leaves intentKey
+        // empty.
         switch(subCategory) {
             case 1:
-                adviceId = ((new Gson()).fromJson(this.getPushItem().getBody(), AdviceSnippetResponse.class)).getAdviceId$app_vijayadiagnosticsRelease();
                 intentKey = "INTENT_KEY_PHYSICAL_ADVISES";
                 break;
             case 2:
-                adviceId = ((new Gson()).fromJson(this.getPushItem().getBody(), AdviceSnippetResponse.class)).getAdviceId$app_vijayadiagnosticsRelease();
                 intentKey = "INTENT_KEY_DIET_ADVISES";
                 break;
             case 3:
-                adviceId = ((new Gson()).fromJson(this.getPushItem().getBody(), AdviceSnippetResponse.class)).getAdviceId$app_vijayadiagnosticsRelease();
-                // The broadcast and the reminder fetch happen only for subcategory 3, and the
-                // fetch result does not change the notification built below.
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(HSApplication.getInstance()).sendBroadcast(new Intent("INTENT_KEY_VIDEO_CARD"));
-                this.fetchAdviseDetails(adviceId, 1);
                 intentKey = "INTENT_KEY_MEDICAL_ADVISES";
                 break;
             case 6:
-                adviceId = ((new Gson()).fromJson(this.getPushItem().getBody(), AdviceSnippetResponse.class)).getAdviceId$app_vijayadiagnosticsRelease();
                 intentKey = "INTENT_KEY_MEDICAL_FOLLOWUP";
                 break;
             case 7:
                 intentKey = "INTENT_KEY_DOCTOR_FOLLOWUP";
                 extraKey = "INTENT_KEY_DOCTOR_FOLLOWUP_DETAILS";
+                needsAdviceId = false;
                 break;
             case 8:
-                adviceId = ((new Gson()).fromJson(this.getPushItem().getBody(), AdviceSnippetResponse.class)).getAdviceId$app_vijayadiagnosticsRelease();
                 intentKey = "INTENT_KEY_DOCTOR_EMERGENCY_MEDICAL_ADVISE";
                 break;
             default:
                 extraKey = "";
+                needsAdviceId = false;
                 break;
         }
 
-        if (TextUtils.isEmpty(intentKey)) {
+        // Stays at 0 for subcategory 7, which is shown without an id.
+        long adviceId = needsAdviceId ? this.readAdviceId() : 0L;
+
+        // A required id that is missing or not positive leaves nothing to open, just like an
+        // unmatched subcategory.
+        if (TextUtils.isEmpty(intentKey) || (needsAdviceId && adviceId <= 0L)) {
             PushListener listener = this.getListener();
             if (listener != null) {
                 listener.onFailure(new ResponseException(404));
             }
         } else {
+            if (subCategory == 3) {
+                this.refreshMedicalAdvise(adviceId);
+            }
+
             Intent intent = new Intent(HSApplication.getInstance(), DashboardActivity.class);
             intent.putExtra(intentKey, true);
-            // An id of 0 or less falls back to the body JSON; for example, case 7 puts the JSON
-            // under INTENT_KEY_DOCTOR_FOLLOWUP_DETAILS.
+            // Only subcategory 7 gets here without a positive id; it puts the body JSON under
+            // INTENT_KEY_DOCTOR_FOLLOWUP_DETAILS.
             if (adviceId > 0L) {
                 intent.putExtra(extraKey, adviceId);
             } else {
@@ -101,6 +107,36 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the advice id from the push body. Returns 0 when the body is missing, empty or not the
+     * expected JSON, so callers must treat any value that is not positive as no id.
+     */
+    private final long readAdviceId() {
+        AdviceSnippetResponse snippet;
+        try {
+            snippet = (new Gson()).fromJson(this.getPushItem().getBody(), AdviceSnippetResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or an id that is not a whole number.
+            return 0L;
+        }
+
+        // Gson returns null for a missing or empty body and for a JSON null.
+        if (snippet == null) {
+            return 0L;
+        }
+
+        return snippet.getAdviceId$app_vijayadiagnosticsRelease();
+    }
+
+    /**
+     * Broadcasts the video-card refresh and starts the reminder fetch. Used only for subcategory 3;
+     * the fetch result does not change the notification.
+     */
+    private final void refreshMedicalAdvise(long adviceId) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(HSApplication.getInstance()).sendBroadcast(new Intent("INTENT_KEY_VIDEO_CARD"));
+        this.fetchAdviseDetails(adviceId, 1);
     }
 
     /**
